When a client asks to hide, unhide, share, unshare or re-own a personal item, or to set its sharing list, this binding refuses with a "Not implemented!" fault and leaves no trace of its own in the server log. Someone asking why an item's visibility, sharing or owner did not change has nothing to look up on our side. We want a warning for each such refused call, saying which operation was called, what did not happen, and whether the request arrived as null. Request contents must stay out of the log. Callers must get the same fault as today. Other operations are out of scope.

The methods I care about here all have the same body: a single statement that throws whatever ExceptionUtil.create builds from NotImplementedFault and "Not implemented!". Nothing happens before that throw. The class holds an SLF4J logger in the field log, yet none of these bodies calls it, so the adapter says nothing about the call it has just turned down.

That matters most for the operations that are meant to change something people notice. If a client calls unsharePersonalItem and drops the fault, the item stays as it was, and the user sees an item that is still shared. The fault text does not help much either, because "Not implemented!" is the same string for a hide, a share and an ownership transfer. Unless some outer layer logs the operation name, which I would have to check, the server side has no record that links the complaint to the call.

I limit the work to the eight operations that would alter an item's visibility, sharing or owner: hidePersonalItems, unhidePersonalItems, hideAllPersonalItems, unhideAllPersonalItems, sharePersonalItem, unsharePersonalItem, setSharingListOnPersonalItem and transferPersonalItemOwnership. These share one support question, namely why an item is still seen or owned the way it was. A refused lookup is a different matter, since the client has no answer in hand and probably notices at once. Widening the warning to lookups would also make the log noisier without helping with that question.

The level should be warn. An error would suggest that the server has broken, while the adapter is doing what it is written to do. Info or debug is likely to be filtered out in production, and then the line is missing exactly when someone looks for it. A client asked for a change and the change will not take place, which is a fair description of a warning.

I want the wording in one place, so I add a private method, logRefusedChange, that takes the operation name, the request and a short phrase for what did not happen. Eight separate log.warn calls would work, but their texts would drift apart and a search of the log would need several patterns. With the helper, every line contains "is not implemented" and starts with the interface method name.

It is tempting to let the helper create the fault as well and have each method throw its result. I decide against it. That would oblige me to name the type that ExceptionUtil.create returns, which still has to be checked, and it would hide the throw that makes the method bodies obvious. Keeping the existing throw statement where it is means the caller's side of the behaviour rests on exactly the same expression as before, with the logging as a plain step in front of it.

Take an ordinary hidePersonalItems call with a request object. Under the present lines the fault is thrown and the adapter writes nothing. Under the new ones the log first receives "hidePersonalItems is not implemented, request refused: no item was hidden" at warn level, and then the same fault is thrown from the same expression.

Now take unsharePersonalItem called with null. At present that ends in the same fault as a full request, because the body never touches its argument, and nobody can tell the two cases apart afterwards. With the helper the line reads "unsharePersonalItem is not implemented and was called with a null request: the item was not unshared". The distinction is worth having, because a null request points to trouble in the client or in the unmarshalling, and that trouble would remain even once the operation is implemented.

The null case must not introduce a failure of its own. The helper only compares the request with null and never calls a method on it, so a null argument cannot turn into a NullPointerException on the way to the fault. The existing comment on hidePersonalItems says that the request is never dereferenced, and that remains true.

I deliberately do not log the request itself. These objects probably carry user and item identifiers, and I do not know what their toString prints. Logging them could put personal data in the server log, or produce only a class name and hash that help nobody. The operation name, the missing effect and the null check answer the question without either risk.

Each message has two placeholders, for the operation and the outcome. I choose between two message texts on the null check instead of passing a third argument, since the two-argument warn exists in every SLF4J release, whereas three loose arguments only compile where the method takes varargs. The logger field already exists and is final, so no import and no new state is needed.

Several comments need attention because they describe the bodies. The remark inside hidePersonalItems says that the fault is thrown at once and that every other method behaves the same way, which stops being accurate once some methods warn first. The one on hideAllPersonalItems says that repeated calls just throw, and now each of them also logs. The one on unhideAllPersonalItems says that it mirrors its counterpart in faults and body, but the two now report different outcomes. The file header gets a short paragraph on which methods warn, and the remaining methods in the group each get a sentence about it.

Repeated calls deserve a thought. A client that retries hideAllPersonalItems in a loop will produce one warning per attempt. I could suppress repeats, but that would require a counter or a flag, and the class keeps nothing between calls. One line per refused call also shows how often clients depend on an operation that is missing, which is useful when deciding what to implement first. If volume becomes a nuisance, the logger is named after the class and its level can be raised in configuration.

A test should call each of the eight methods with a request and with null, and check that exactly one warning appears with that method's own name and outcome, since a copied name is the likeliest mistake in code this repetitive. It should also check that the fault and its "Not implemented!" text are the same in both cases, and that nothing from the request's contents turns up in the message. One extra case can call hideAllPersonalItems twice and expect two warnings, which fixes the decision not to suppress repeats.

@@ -5,6 +5,11 @@
  * on another being called first. The signatures fall into four groups by their extra declared
  * fault: InvalidUserFault for four methods, NotAuthorizedFault for eight and DuplicateNameFault
  * for three, while five declare only the four shared faults.
+ *
+ * The eight methods that would change an item's visibility, sharing or owner log a warning before
+ * they throw: the four hide and unhide methods, the share, unshare and sharing list methods, and
+ * the ownership transfer. They check whether the request is null, to word that warning, but never
+ * read its contents.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -75,6 +80,29 @@
   final Logger log = LoggerFactory.getLogger(PersonalItemManagementAdapter.class);
 
   /**
+   * Warns that a call meant to change an item's visibility, sharing or owner is about to be
+   * refused. The fault text is the same for every operation, so this line is what tells an
+   * operator which change was asked for and did not happen.
+   *
+   * <p>The request is only compared with null. Its contents are kept out of the log because they
+   * may identify users and their items. A null request gets its own wording, since it points to a
+   * problem in the client or the binding that is separate from the missing implementation.
+   *
+   * <p>This method only logs. The caller still has to throw the fault itself.
+   *
+   * @param operation name of the interface method that was called
+   * @param request the request as it was received, possibly null
+   * @param outcome short statement of what did not happen
+   */
+  private void logRefusedChange(String operation, Object request, String outcome) {
+    if (request == null) {
+      log.warn("{} is not implemented and was called with a null request: {}", operation, outcome);
+    } else {
+      log.warn("{} is not implemented, request refused: {}", operation, outcome);
+    }
+  }
+
+  /**
    * Part of the group that adds InvalidUserFault, with unhidePersonalItems, hideAllPersonalItems
    * and unhideAllPersonalItems. The request is never dereferenced, so a null request ends in the
    * same fault, not a NullPointerException.
@@ -83,8 +111,9 @@
   public HidePersonalItemsResponse hidePersonalItems(HidePersonalItems request)
       throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault,
       InvalidProductFault {
-    // The fault is thrown at once, so no HidePersonalItemsResponse is built. Every other method in
-    // this class behaves the same way.
+    logRefusedChange("hidePersonalItems", request, "no item was hidden");
+    // The fault is thrown right after the warning, so no HidePersonalItemsResponse is built. No
+    // other method in this class builds a response either.
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
@@ -104,22 +133,26 @@
    * Declares only UnexpectedServerFault, MissingProductFault, CommonClientFault and
    * InvalidProductFault. unsharePersonalItem, sharePersonalItem, getSharingInfo and
    * getAllowedAccessLevelsForPersonalItemType declare the same four.
+   *
+   * <p>Logs a warning that the sharing list was left alone, then throws.
    */
   @Override
   public SetSharingListOnPersonalItemResponse setSharingListOnPersonalItem(
       SetSharingListOnPersonalItem request)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+    logRefusedChange("setSharingListOnPersonalItem", request, "the sharing list was not changed");
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   /**
    * Declares the same faults as hidePersonalItems and throws identically, so a hide followed by an
-   * unhide changes nothing.
+   * unhide changes nothing. Each of the two calls leaves its own warning in the log.
    */
   @Override
   public UnhidePersonalItemsResponse unhidePersonalItems(UnhidePersonalItems request)
       throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault,
       InvalidProductFault {
+    logRefusedChange("unhidePersonalItems", request, "no item was unhidden");
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
@@ -135,12 +168,13 @@
   }
 
   /**
-   * Throws before reading the request, so the order of share, unshare and
-   * setSharingListOnPersonalItem calls has no effect.
+   * Throws before reading the request's contents, so the order of share, unshare and
+   * setSharingListOnPersonalItem calls has no effect beyond the order of their warnings.
    */
   @Override
   public UnsharePersonalItemResponse unsharePersonalItem(UnsharePersonalItem request)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+    logRefusedChange("unsharePersonalItem", request, "the item was not unshared");
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
@@ -164,10 +198,13 @@
 
   /**
    * Declares only the four shared faults, unlike the NotAuthorizedFault group.
+   *
+   * <p>Logs a warning that the item was not shared, then throws.
    */
   @Override
   public SharePersonalItemResponse sharePersonalItem(SharePersonalItem request)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+    logRefusedChange("sharePersonalItem", request, "the item was not shared");
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
@@ -179,13 +216,15 @@
   }
 
   /**
-   * Part of the InvalidUserFault group. Calling it repeatedly just throws the same fault each
-   * time, since nothing is stored between calls.
+   * Part of the InvalidUserFault group. Calling it repeatedly logs the same warning and throws the
+   * same fault each time, since nothing is stored between calls. Repeated warnings are not
+   * suppressed, so the log shows how often clients ask for this operation.
    */
   @Override
   public HideAllPersonalItemsResponse hideAllPersonalItems(HideAllPersonalItems request)
       throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault,
       InvalidProductFault {
+    logRefusedChange("hideAllPersonalItems", request, "no item was hidden");
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
@@ -207,23 +246,29 @@
   }
 
   /**
-   * Mirrors hideAllPersonalItems in its faults and body.
+   * Mirrors hideAllPersonalItems in its faults and body, except that the warning names this
+   * operation and says that no item was unhidden.
    */
   @Override
   public UnhideAllPersonalItemsResponse unhideAllPersonalItems(UnhideAllPersonalItems request)
       throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault,
       InvalidProductFault {
+    logRefusedChange("unhideAllPersonalItems", request, "no item was unhidden");
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   /**
    * Declares DuplicateNameFault. Like every method here, it returns no
    * TransferPersonalItemOwnershipResponse.
+   *
+   * <p>Logs a warning that the owner did not change, then throws. The warning does not name the
+   * users involved.
    */
   @Override
   public TransferPersonalItemOwnershipResponse transferPersonalItemOwnership(
       TransferPersonalItemOwnership request) throws UnexpectedServerFault, MissingProductFault,
       CommonClientFault, DuplicateNameFault, InvalidProductFault {
+    logRefusedChange("transferPersonalItemOwnership", request, "ownership was not transferred");
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
